The home screen's sticker strip and native ad are not tied to the life of the view. Whenever the "Stickers" node changes, the whole node is added again on top of what the strip already shows, so entries repeat. The database listener is never detached, and each return to the home tab starts another one. An ad that arrives after its view is gone is never released. The strip should always show the node's current contents exactly once, and nothing from a departed view should keep listening or hold on to an ad.

Today onCreateView registers an anonymous ValueEventListener on stickersRef. Its onDataChange walks every child of the snapshot, maps each one to a StickerApp with getValue and appends it to stickerApps, then calls notifyDataSetChanged on stickerAdapter. A value listener does not deliver deltas. Each call hands over the full "Stickers" node. The first call fills the empty list correctly. Every later call appends the full node again.

Take a node with three children. At startup the strip shows three rows. If someone edits one child's link on the server, onDataChange fires with all three children, and the strip now shows six: the old three and the new three. A second edit gives nine. The fix is to rebuild the list from each snapshot. That means clearing stickerApps at the top of onDataChange and then adding the children. With the change, the same sequence yields three, three and three rows, the last two holding the current data.

Clearing also settles which list the listener writes to. Inside the anonymous class, stickerApps is the fragment's field, not a captured local. The class comment insists that the listener, the adapter and the touch listener share one list. That still holds, because I clear and refill the same ArrayList rather than assigning a new one. Assigning a new list would leave the adapter drawing the old one.

The second weakness is that the listener is never removed. HomeActivity creates a new HomeFragment each time the home tab is shown. The old fragment's listener stays registered with the database for as long as the process lives. It keeps running onDataChange against a list and an adapter whose RecyclerView is gone, and it keeps that fragment reachable. If one fragment instance builds its view twice, there is a worse case. The first listener still writes into the field, which by then points at the new list. Both listeners then append to the same list, and the duplication doubles again.

To detach the listener I need a handle to it, so the anonymous instance moves into a new private field, stickersListener. stickersRef.addValueEventListener then receives that field. An onDestroyView override calls stickersRef.removeEventListener(stickersListener) and clears the field. removeEventListener sits on the same DatabaseReference type the file already uses, so nothing new is imported. stickersRef can still be null if FirebaseDatabase.getInstance or getReference threw inside the outer try. In that case no listener was ever added, so the removal is guarded on both fields being non-null.

I chose onDestroyView over onDestroy or onStop deliberately. The listener exists to feed a view: it is registered in onCreateView and it notifies an adapter created there. Detaching it when that view dies matches how it was made, and a view created again registers a fresh listener. Keeping one listener for the whole fragment life across views would need a separate "already registered" check, and the list would have to outlive the view. That runs against how onCreateView currently rebuilds stickerApps each time.

While rewriting onDataChange I also handle a child whose getValue yields null. Today that null goes into the list. Any code that reads a link from it would then fail, including the touch listener's stickerApps.get(position).getLink(). Skipping such children keeps every entry usable. Beyond that, it changes nothing for well-formed data.

Rebuilding the list also shifts positions under an in-flight tap. If a snapshot shrinks the node from five children to two while a row is being touched, the touch helper can still report position 4. stickerApps.get(4) would then throw IndexOutOfBoundsException. The item handler therefore checks that position lies within zero and stickerApps.size() before reading the link, and ignores the tap otherwise. A valid tap behaves exactly as before: same link, the same empty-string concatenation, and the same ActivityNotFoundException handling.

The native ad has the same lifetime gap. loadNativeAd is called from onCreateView with rootView, and the load callback runs later. If the view is gone by then, the callback still marks nativeAdCard visible, stores the ad in nativeAd and then tries getLayoutInflater. On a detached fragment that probably throws IllegalStateException, which the existing catch swallows. The ad has then been assigned but is never shown, and nothing destroys it unless another ad later arrives for the same fragment. The ad shown in a view that goes away is never destroyed either.

So the callback now starts with a check. If the fragment is no longer added, or getView() is no longer the view the request was made for, it destroys the incoming unifiedNativeAd and returns before touching any field. Comparing against the view parameter also covers the fragment that has already built a newer view: that view requested its own ad, and an answer for the old one has no placeholder to fill. The callback probably always runs after onCreateView has returned, so for a normal load getView() equals rootView and the rest of the path is unchanged. That includes destroying the previous ad before replacing it.

onDestroyView also destroys nativeAd and sets it to null. The UnifiedNativeAdView that displays it belongs to the layout being torn down, and the next view loads its own ad. With the field cleared, the "previous ad" branch in the next callback does not call destroy a second time on an ad that is already released.

Several comments become false and need mending. The class header says the listener "appends to" stickerApps; it now refills it, and the header should mention that onDestroyView releases the listener and the ad. The stickerApps field comment should say the contents are replaced on each snapshot. The nativeAd comment should say the ad is also destroyed when the view goes away. The touch-handler comment should explain why a stale position is ignored. None of this touches the "Stickers" path, the StickerApp mapping, the ad unit, or the ad options, so stored data and server setup are unaffected.

A test should pin down three things. Two successive snapshots of the same three children must leave stickerApps at size three, and a null child must be skipped. After onDestroyView, the mocked reference must have received removeEventListener with the same instance passed to addValueEventListener, and a second created view must register exactly one new listener. An ad delivered after onDestroyView, or delivered for a superseded view, must have destroy called on it and must leave nativeAd untouched. A tap reported past the end of the list must not start an activity.

@@ -2,10 +2,11 @@
  * Builds the home screen: six tap targets that each open a downloader activity, a horizontal strip
  * of sticker apps read from the Firebase realtime database node "Stickers", and a native ad shown
  * in a card. onCreateView wires the taps, registers the database listener, attaches the adapter
- * and starts the ad load, in that order. The stickerApps list is shared: the database listener
- * appends to it, the adapter draws it and the touch listener reads links from it by position, so
- * all three must keep using the same list. loadNativeAd fetches an ad and populateNativeAdView
- * fills a freshly inflated ad view with its assets.
+ * and starts the ad load, in that order; onDestroyView detaches the listener and destroys the ad,
+ * so neither outlives the view they serve. The stickerApps list is shared: the database listener
+ * refills it from each snapshot, the adapter draws it and the touch listener reads links from it
+ * by position, so all three must keep using the same list. loadNativeAd fetches an ad and
+ * populateNativeAdView fills a freshly inflated ad view with its assets.
  */
 package com.quavolio.videodownloader.fragments;
 
@@ -56,15 +57,21 @@
     RecyclerView stickerRecycler;
     StickerApp stickerAppInfo;
     /**
-     * Filled only by the database listener; both the adapter and item taps index into it, so a
-     * position in the strip is an index here.
+     * Filled only by the database listener, which replaces its contents with each snapshot; both
+     * the adapter and item taps index into it, so a position in the strip is an index here.
      */
     ArrayList<StickerApp> stickerApps;
     CardView nativeAdCard;
     FirebaseDatabase database;
     DatabaseReference stickersRef;
     /**
-     * Holds the ad currently shown, kept so it can be destroyed when a newer one arrives.
+     * The listener registered on stickersRef for the current view, kept so onDestroyView can
+     * detach it; null while no view is alive.
+     */
+    private ValueEventListener stickersListener;
+    /**
+     * Holds the ad currently shown, kept so it can be destroyed when a newer one arrives or when
+     * the view showing it goes away.
      */
     private UnifiedNativeAd nativeAd;
     StickerAppAdapter stickerAdapter;
@@ -109,15 +116,21 @@
 
             stickersRef=database.getReference().child("Stickers");
 
-            stickersRef.addValueEventListener(new ValueEventListener() {
+            stickersListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
+                    // Every call delivers the whole "Stickers" node, not just what changed, so the
+                    // list is rebuilt from it instead of appended to.
+                    stickerApps.clear();
                     for (com.google.firebase.database.DataSnapshot ds : dataSnapshot.getChildren()) {
                         StickerApp stickerAppInfo;
                         // getValue maps the child's fields onto StickerApp, which needs a
                         // no-argument constructor for Firebase to build it.
                         stickerAppInfo = ds.getValue(StickerApp.class);
-                        stickerApps.add(stickerAppInfo);
+                        // A child with no value maps to null and would have no link to open.
+                        if (stickerAppInfo != null) {
+                            stickerApps.add(stickerAppInfo);
+                        }
                     }
                     // The data comes after the adapter was set, so the list is shown anew.
                     stickerAdapter.notifyDataSetChanged();
@@ -127,7 +140,8 @@
                 public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
 
                 }
-            });
+            };
+            stickersRef.addValueEventListener(stickersListener);
         } catch (RuntimeException e) {
             e.fillInStackTrace();
         }
@@ -146,7 +160,11 @@
             public void onItemClick(View view, int position) {
 
                 // position comes from the touch helper and indexes the same list the adapter
-                // draws.
+                // draws; a snapshot may have refilled that list since the row was laid out, so a
+                // position past its end is ignored.
+                if (position < 0 || position >= stickerApps.size()) {
+                    return;
+                }
                 String link=stickerApps.get(position).getLink();
                 Intent i=new Intent(Intent.ACTION_VIEW);
                 // Concatenating with an empty string turns a null link into the text null instead
@@ -170,6 +188,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener holds this fragment and would keep refilling stickerApps for an adapter
+        // whose view is gone; a view made again registers a fresh one.
+        if (stickersRef != null && stickersListener != null) {
+            stickersRef.removeEventListener(stickersListener);
+        }
+        stickersListener = null;
+        // The ad view leaves with the rest of the layout, so the ad shown in it is released too;
+        // the next view loads its own.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Each known id opens its activity; a click from any other view does nothing.
         switch (v.getId()) {
@@ -300,6 +335,13 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // An ad that arrives after the view it was requested for is gone, or after a newer
+                // view replaced it, has no placeholder to go into and is released at once.
+                if (!isAdded() || getView() != view) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+
                 // The previous ad is destroyed before it is replaced, so only the newest one holds
                 // resources; on the first load the field is null.
                 if (nativeAd != null) {
